The presenter test is one long method that pages playlist "10001" and then collects and uncollects it. If paging breaks, the collect checks never run. Every assertion also depends on the earlier steps. The method also never checks that the user starts with no collections, and never pages with a page size larger than the playlist. Please split the paging and collecting behaviour into separate tests that share the login and view setup. Add coverage for asking for the whole playlist in one oversized page, and for the user's empty starting state, so that each failure points at one behaviour.

Right now the single test method does everything inline. It logs in with the token "token-of-a-new-user" and stores the user on the application. It builds a `mine` map with the user id and creates a `results` list. It then attaches an anonymous `CommonPlaylistView` that turns each callback into a string. After that it runs two paging calls, a collect and an uncollect. The `results` list gathers entries from both halves, and the final assertion expects "[5 1, 3 0, collected, cancelled]". So a fault in paging masks whatever the collect half would have shown, and a paging failure reads like a collect failure in the report.

The natural split is to move the shared part into a method annotated with JUnit's `@Before`. That part is the login, the `mine` map, the presenter and the attached view. The state becomes instance fields, and each behaviour gets its own `@Test`. JUnit creates a new test instance per test method, so `results` starts empty in every test. That lets each test assert its own callback string without the other half's entries. The server is still started once by the existing `@BeforeClass`, which stays untouched.

I considered keeping one method and adding more inline steps. That would make the coupling worse, because every new check would inherit all the earlier waits. I also considered a helper method that each test calls. That works, but `@Before` is the idiomatic JUnit 4 form and the file already uses `@BeforeClass`, so a sibling annotation fits. The anonymous view keeps its exact bodies. Its indentation stays the same because it still sits inside a method at the same depth.

The paging test keeps the existing behaviour. It requests page 0 and page 1 with size 5, waits for one and then two results, and asserts "[5 1, 3 0]". The comment about the second page holding the last three songs stays true. Those numbers show the playlist has eight songs, and the entity built later also passes 8 as its count.

The new paging case asks for page 0 with size 10. Today the file never tries a page larger than the playlist. Under the current server behaviour, the first page of 5 gives "5 1" and the second gives "3 0", so the playlist ends after eight songs. A single page of 10 should hold all eight and have nothing after it, which should record "8 0". I chose 10 rather than 8 on purpose. With 8 the page would be exactly full, and whether the server reports more for an exactly full page is not settled by anything in the test. With 10 the page is short, just like the second page of the size-5 run that reports 0. So the expectation rests on behaviour the existing assertion already pins down.

The collect test gets one extra check before saving. It asserts that `getCollections()` for `mine` has size 0. The old flow implicitly relied on this: it waited for size 1 after a single save, which only means "the save landed" if the list started empty. Making that explicit means a leftover collection shows up as a clear failure rather than a wait that never ends. The test then saves "Pop Hits" for playlist "10001" and waits for one collection on the server. It checks that the entity found by title carries the current user's id, deletes it, waits for the list to empty, and checks that the title lookup returns null. Its own callbacks should read "[collected, cancelled]".

One edge case is that every test logs in with the same token, so they probably map to the same server-side user. The server is started only once per class. Paging never writes anything. The collect test ends with the collection deleted and waits until the server list is empty again. So whichever order JUnit picks, the starting-empty assertion should hold. If the login instead creates a distinct user per call, the assertion holds trivially. Another point is that lambdas passed to `Await.until` now read instance fields through `this` instead of effectively final locals. `results` is a final field, and `server` and `mine` are set in `@Before` before any lambda runs, so nothing changes in what they see.

The header comment describes one method paging, collecting and uncollecting, with the view's list giving the order of all calls. That is no longer accurate, so I will rewrite it. The new comment says that each test gets a fresh login and view, that the paging now also covers one oversized page, and that the collection list is checked before the first step too. The inline comment about `blockingFirst` waiting for login still applies inside the setup method and stays. I will add a short comment on the oversized page explaining why it reports nothing more, and one noting that the new user starts with nothing collected.

Concretely, today a paging regression such as the second page reporting "3 1" fails the only test. The message shows "[5 1, 3 1]" against "[5 1, 3 0]", and the collect behaviour goes unchecked. After the split, that regression fails only the five-at-a-time test with "[5 1, 3 1]" against "[5 1, 3 0]", and the collect test still runs and passes on its own. Likewise, a broken delete now fails only the collect test, whose expected list is just "[collected, cancelled]".

No production names change. `CommomPlaylistPresenter`, `DataManager` and the view interface are called exactly as before, with the same arguments. The only new import is `org.junit.Before`. No existing assertion is dropped or loosened. The combined string assertion becomes two per-test assertions that cover the same four entries, and the two new checks only add coverage.

@@ -1,8 +1,9 @@
 /*
- * Tests CommomPlaylistPresenter against the test server as a freshly logged-in user. It pages
- * playlist "10001" five songs at a time, then collects and uncollects it, checking the server's
- * list of the user's collections after each step and the local entity by title. The view records
- * every callback as a string, so the final list also gives the order of the calls.
+ * Tests CommomPlaylistPresenter against the test server. Before each test a user logs in and a
+ * fresh presenter is attached to a view that records every callback as a string, so each test's
+ * list also gives the order of its calls. The tests page playlist "10001" five songs at a time and
+ * in one page larger than the playlist, and collect and uncollect it, checking the server's list
+ * of the user's collections before and after each step and the local entity by title.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -13,6 +14,7 @@
 import com.project.gugu.music.service.manager.DataManager;
 import com.project.gugu.music.service.view.CommonPlaylistView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,24 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommomPlaylistPresenterTest {
+    private MyApplication app;
+    private DataManager server;
+    private Map<String, String> mine;
+    private final List<Object> results = new ArrayList<>();
+    private CommomPlaylistPresenter presenter;
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
     }
 
-    @Test
-    public void pagesAPlaylistAndCollectsAndUncollectsIt() {
-        MyApplication app = MyApplication.getInstance();
-        DataManager server = new DataManager(app);
+    @Before
+    public void logInAndAttachView() {
+        app = MyApplication.getInstance();
+        server = new DataManager(app);
         Map<String, String> login = new HashMap<>();
         login.put("token", "token-of-a-new-user");
         login.put("platform", "google");
         // blockingFirst waits for the login, so the current user is set before any presenter call.
         app.setCurrentUser(server.login(login).blockingFirst().getData());
-        Map<String, String> mine = Collections.singletonMap("user_id", app.getCurrentUserId());
+        mine = Collections.singletonMap("user_id", app.getCurrentUserId());
 
-        List<Object> results = new ArrayList<>();
-        CommomPlaylistPresenter presenter = new CommomPlaylistPresenter(app);
+        presenter = new CommomPlaylistPresenter(app);
         presenter.attachView(new CommonPlaylistView() {
             public void onGetVideoList(YYPlaylist playlist) {
                 // Records the page as "<songs> <hasMore>", for example "5 1" for a full page with
@@ -69,12 +76,30 @@
                 results.add("cancelled");
             }
         });
+    }
+
+    @Test
+    public void pagesAPlaylistFiveSongsAtATime() {
         presenter.getPlaylist("10001", 0, 5);
         Await.until(() -> results.size() == 1);
         // The second page holds the last three songs and reports nothing more.
         presenter.getPlaylist("10001", 1, 5);
         Await.until(() -> results.size() == 2);
         assertEquals("[5 1, 3 0]", results.toString());
+    }
+
+    @Test
+    public void pagesAWholePlaylistInOneLargerPage() {
+        // A page bigger than the playlist holds all eight songs and reports nothing more.
+        presenter.getPlaylist("10001", 0, 10);
+        Await.until(() -> results.size() == 1);
+        assertEquals("[8 0]", results.toString());
+    }
+
+    @Test
+    public void collectsAndUncollectsAPlaylist() {
+        // The user starts with nothing collected.
+        assertEquals(0, server.getMinePlaylist(mine).blockingFirst().getData().getCollections().size());
 
         presenter.saveCollectList(new CreatedCollectlistEntity(new Date(), "Pop Hits", "", "", "", 8, "10001", "3"));
         // Polls the server until the collection shows there, as saving finishes asynchronously.
@@ -87,6 +112,6 @@
         Await.until(() -> server.getMinePlaylist(mine).blockingFirst().getData().getCollections().isEmpty());
         // Deleting also removes the local entity, so the title lookup gives null.
         assertNull(presenter.getCollectItemByTitle("Pop Hits"));
-        assertEquals("[5 1, 3 0, collected, cancelled]", results.toString());
+        assertEquals("[collected, cancelled]", results.toString());
     }
 }
